A company history row handles blank values badly. When the server sends an empty or whitespace-only reason, the row still shows the reason box with nothing useful in it. A status with a blank description still shows an empty bordered label. A status without a code makes the row crash. Blank reasons and blank status descriptions should count as absent and hide their parts of the row. A missing status code should get the ordinary non-approved styling, and a code padded with spaces should still count as approved. Text that is shown should be trimmed.

Today setData treats only a literal null as "nothing to show". The reason block is hidden when reason is null. Anything else, including "" or "   ", makes layoutReason visible and puts that text into tvReason. The comment above the check even says so. The status label works the same way: it is hidden only when documentStatus is null. When the object exists, its description is shown whatever it contains, and its code is compared with documentStatus.getMa().equals("DONG_Y").

The one caller builds the row from a history item. It passes item.getLy_do_khong_dong_y() as the reason and item.getTrang_thai() as the status. These come from server data, where an empty string or padding for "no reason" is probably common. An empty reject box with a red-styled frame around blank text looks like a rejection with a missing explanation, which misleads the reader. The code comparison has a second problem. If the server sends a status object whose ma is null, getMa().equals throws a NullPointerException while binding, and the whole history list fails to show. A code that arrives as "DONG_Y " falls through to the reject colours.

So the single purpose is to treat blank server strings as absent in both optional parts of the row, and to make the approval check tolerate a missing or padded code. I want one small predicate, isBlank, that is true for null or for a string that is empty after trim. I use it both for the reason and for the status description. I will write it with String.trim and length rather than pulling in TextUtils. It needs no new import, and it handles whitespace-only values, which TextUtils.isEmpty alone would not.

For the reason, the condition becomes isBlank(reason). The hidden branch stays as it is: it clears tvReason and sets layoutReason to GONE. The shown branch sets the trimmed text, so stray leading or trailing spaces from the server do not push the text around inside the box.

For the status, I first read the description into a local, or null when documentStatus is null. Then I show the label only when that description is not blank. That keeps the null-status case exactly as today, with the label GONE. It also hides the empty bordered pill for a status that has no words to show. I considered keeping the label visible with an empty description so that the colour alone signals the state. But a coloured border around nothing is the same kind of empty box this task is meant to remove, and there is no fallback text to use. Once the description is known to be non-blank, documentStatus is non-null, so the later getMa() call is safe.

The code check moves into isApproved. It returns false for null and otherwise compares the trimmed code against a STATUS_APPROVED constant holding "DONG_Y", with the constant on the left. A missing code therefore gets the default overtime colour and reject border. That matches the existing rule that any code other than "DONG_Y" keeps those defaults, rather than crashing. I keep the comparison case-sensitive because nothing suggests the server varies case, and loosening it would be guesswork. The comments above both branches and in the class header do not treat blank values as absent, and the comment above the reason check says that an empty reason still shows the block. I rewrite them so they describe the new behaviour.

Two examples. First, a call with reason "  " and a status whose mo_ta is "Đồng ý" and ma is "DONG_Y ". Today the reason box is visible with blank text, and the label shows "Đồng ý" in the overtime colour with bg_stroke_reject, because the trailing space defeats equals. With the new lines the reason box is GONE. The label shows "Đồng ý" with colorTextWorkStatus_progress and bg_stroke_progress. Second, a status with mo_ta "Không đồng ý" and ma null, with reason "Thiếu chữ ký". Today the code throws a NullPointerException at getMa().equals. With the new lines it shows the reason box with "Thiếu chữ ký", and the label gets reject styling.

Calls that pass normal values behave exactly as before. A null reason hides the box, a non-blank reason without padding shows unchanged, a null status hides the label, and "DONG_Y" still picks the progress styling. The caller's argument list and the public setData signature do not change, so nothing outside this class needs adjusting. The getters probably return String, given how they are already passed to setText and compared with equals, so trim is available on them.

A test should pin down several cases. A reason that is null, empty or whitespace hides layoutReason and leaves tvReason empty. A padded reason is shown trimmed. A status with a blank description hides tvStatusAction. A status with a null code binds without throwing and uses the reject background. A code of "DONG_Y" with surrounding spaces uses the progress background. Rebinding should also be covered: a row first bound with a visible reason and label, then rebound with blanks, must end up with both hidden. That works because every branch sets visibility explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows one history row for a company: its name, a time, an optional reason block and an optional
- * status label whose colours depend on the status code. initView inflates the row layout into this
+ * status label whose colours depend on the status code. Blank reasons and blank status descriptions
+ * count as absent, so no empty box is drawn for them. initView inflates the row layout into this
  * view and caches its children, and setData fills them, so setData can be called again to rebind
  * the row.
  */
@@ -23,6 +24,9 @@
     private TextViewFont tvReason;
     private TextViewFont tvStatusAction;
     private LinearLayout layoutReason;
+
+    // Status code the server sends for an approved step; compared after trimming.
+    private static final String STATUS_APPROVED = "DONG_Y";
 
     public CustomHistoryCompanyView(Context context) {
         super(context);
@@ -58,24 +62,27 @@
     public void setData( String nameCompany, String time, DocumentStatus documentStatus, String reason){
         tvNameCompany.setText(nameCompany);
         tvTimeAction.setText(time);
-        // Only null hides the reason block; an empty string still shows it with blank text.
-        if (reason == null) {
+        // A null, empty or whitespace-only reason hides the reason block; otherwise the trimmed
+        // text is shown.
+        if (isBlank(reason)) {
             tvReason.setText("");
             layoutReason.setVisibility(GONE);
         } else {
             layoutReason.setVisibility(VISIBLE);
-            tvReason.setText(reason);
+            tvReason.setText(reason.trim());
         }
-        // A null status hides the label; otherwise its description is shown, with reject styling
-        // by default.
-        if (documentStatus != null) {
+        // A null status, or one whose description is blank, hides the label; otherwise the trimmed
+        // description is shown, with reject styling by default.
+        String description = documentStatus != null ? documentStatus.getMo_ta() : null;
+        if (!isBlank(description)) {
             tvStatusAction.setVisibility(VISIBLE);
-            tvStatusAction.setText(documentStatus.getMo_ta());
+            tvStatusAction.setText(description.trim());
             int color = ContextCompat.getColor(tvStatusAction.getContext(), R.color.colorOvertime);
             int bg = R.drawable.bg_stroke_reject;
-            // Code "DONG_Y" switches to the progress colour and background; any other code keeps
-            // the overtime colour and the reject border.
-            if (documentStatus.getMa().equals("DONG_Y")) {
+            // Code "DONG_Y", ignoring surrounding spaces, switches to the progress colour and
+            // background; any other code, including a missing one, keeps the overtime colour and
+            // the reject border.
+            if (isApproved(documentStatus.getMa())) {
                 color = ContextCompat.getColor(tvStatusAction.getContext(), R.color.colorTextWorkStatus_progress);
                 bg = R.drawable.bg_stroke_progress;
             }
@@ -85,4 +92,12 @@
             tvStatusAction.setVisibility(GONE);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isApproved(String statusCode) {
+        return statusCode != null && STATUS_APPROVED.equals(statusCode.trim());
+    }
 }
